The third-party payment dialog keeps its web layout once it has been built. If a caller passes a new payment URL or callback while the dialog still exists and has not been dismissed, the dialog quietly goes on showing the old page and reporting to the old callback. Since obtain hands back the same dialog for an activity, a user who picks a second payment option can land on the first one's page. A fresh URL or callback should take effect right away. Passing the same URL and callback again should still reuse the current page.

Today showThirdPayLayout builds a WebThirdPayLayout only when thirdPayLayout is null. It then calls initDialog on whatever layout exists. setPayUrlAndCallback stores the new payUrl and callback and goes through initView into that method. So once a layout exists, the new values are stored but never reach it. The comment above the method says this outright: the layout from an earlier call is reused with its old URL and callback. The only way out is dismiss, which destroys the layout and clears the field. Since obtain looks up an existing dialog through DialogControl and returns it, a caller such as the pay chooser, which does obtain(...).setPayUrlAndCallback(newUrl, null).show(), relies on that dismiss having happened first.

Take an example. A first call passes URL A and builds a layout for A. A second call passes URL B with no dismiss in between. The present lines leave the layout for A on screen while payUrl holds B. With the new lines the second call sees that the layout was built for A, releases it and builds one for B. If the second call passes A and the same callback again, nothing changes, and the existing layout gets initDialog as it does today.

To know what the current layout was built for, I record the URL and callback at the moment of construction in two new private fields. I don't compare against payUrl and callback, because those are overwritten before showThirdPayLayout runs. The URL is compared with equals, with null handled, and the callback by reference. A caller that passes the same null callback each time, like the pay chooser, still gets reuse when the URL matches. I considered simply always rebuilding on every setPayUrlAndCallback. That would reload the page and lose its state whenever a caller repeats the same request, so I keep reuse for the matching case.

Releasing the old layout has to follow what dismiss already does: destroy on the UI thread and swallow any exception from destroy. I move that into one private helper used by both dismiss and the replacement path, so the two can't drift apart. The old dismiss runnable reads the field at run time. It destroys whatever thirdPayLayout is then and nulls it. Once a layout can be replaced while another one's release is still queued, that would destroy the new layout. So the helper captures the layout it was given, destroys that one, and clears the field only if the field still holds it.

In the replacement path I clear thirdPayLayout synchronously before handing the old layout to the helper. The null check just below then builds the new layout even if the release runnable has not run yet, which happens when the caller is off the UI thread. When the caller is on the UI thread, runOnUiThread runs immediately and the order is the same either way. If activity is null the release is skipped, just as dismiss skips it today, but the field is still cleared so the fresh URL wins.

dismiss keeps its guard on a non-null layout and activity, and still calls super.dismiss afterwards. The only difference callers could notice is that a dismiss racing with a rebuild no longer destroys the new layout. onKey is untouched and forwards to whichever layout is current. WebThirdPayLayout calls dialog.dismiss itself, probably from its own UI callbacks, and that still goes through the same release. Both comments that describe reuse-until-dismiss become false, so the header and the method comment are rewritten, and the comment in dismiss moves into the helper.

A test should obtain the dialog, call setPayUrlAndCallback with one URL and then another without dismissing, and check that the second layout was built for the second URL and the first was destroyed. It should also check that repeating the same URL and callback keeps the same layout instance. Finally it should check that a dismiss followed at once by a new URL leaves the new layout alive after the UI thread runs. This probably needs the activity test setup the payment test already uses.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page layout for a third-party payment, built from the URL and callback given to
- * setPayUrlAndCallback. The layout is built once and kept until dismiss destroys it on the UI
- * thread, so a new URL takes effect only after a dismiss. Key events go to the layout while it
- * exists.
+ * setPayUrlAndCallback. The layout is kept while later calls pass the same URL and callback; a
+ * different URL or callback releases it and builds a fresh one, and dismiss releases it too.
+ * Release destroys the layout on the UI thread. Key events go to the layout while it exists.
  */
 package com.belvilio.sdk.view.dialog;
 
@@ -29,6 +29,9 @@
     private UnlockInterface.Callback<String> callback;
 
     private WebThirdPayLayout thirdPayLayout;
+    // URL and callback the current layout was built with.
+    private String layoutPayUrl;
+    private UnlockInterface.Callback<String> layoutCallback;
 
     public WebNewDialog(Activity activity) {
         super(activity);
@@ -46,11 +49,44 @@
     }
 
     private void showThirdPayLayout() {
-        // A layout left from an earlier call is reused, along with its old URL and callback.
+        // A layout built for the same URL and callback is reused; one built for others is
+        // released and replaced, so the page always matches the last setPayUrlAndCallback.
+        if (thirdPayLayout != null && !isBuiltFor(payUrl, callback)) {
+            WebThirdPayLayout old = thirdPayLayout;
+            thirdPayLayout = null;
+            if (null != activity) {
+                releaseLayout(old);
+            }
+        }
         if (thirdPayLayout == null) {
             thirdPayLayout = new WebThirdPayLayout(this, activity, payUrl,callback);
+            layoutPayUrl = payUrl;
+            layoutCallback = callback;
         }
         thirdPayLayout.initDialog(this);
+    }
+
+    private boolean isBuiltFor(String url, UnlockInterface.Callback<String> cb) {
+        boolean sameUrl = url == null ? layoutPayUrl == null : url.equals(layoutPayUrl);
+        return sameUrl && cb == layoutCallback;
+    }
+
+    private void releaseLayout(final WebThirdPayLayout layout) {
+        // Destroy runs on the UI thread. Any error from it is ignored. The field is cleared only
+        // if it still holds this layout, so a layout built in the meantime is kept.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    layout.destroy();
+                }catch (Exception e){
+
+                }
+                if (thirdPayLayout == layout) {
+                    thirdPayLayout = null;
+                }
+            }
+        });
     }
 
     public WebNewDialog setPayUrlAndCallback(String payUrl, UnlockInterface.Callback<String> callback) {
@@ -78,19 +114,7 @@
     @Override
     public void dismiss() {
         if(null != thirdPayLayout && null != activity) {
-            // Destroy runs on the UI thread. Any error from it is ignored, so the field is still
-            // cleared and the next call builds a fresh layout.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        thirdPayLayout.destroy();
-                    }catch (Exception e){
-
-                    }
-                    thirdPayLayout = null;
-                }
-            });
+            releaseLayout(thirdPayLayout);
         }
         super.dismiss();
     }
